Setting or clearing loadMoreItemListener on an adapter that is already on screen changes the item count, but the RecyclerView is never told. The load-more cell then fails to appear, or lingers after it should be gone, and the count mismatch can crash the next layout. The cell should appear, disappear and use the current listener as soon as the property changes, without disturbing the media cards.

loadMoreItemListener is a plain property, yet it decides how many items the adapter has: its KDoc says that a non-null value adds a trailing cell and that getItemCount reads it on every call. Assigning it therefore changes the adapter's structure, but the assignment only stores the value. RecyclerView requires every change of the item count to be announced, and here that is left to whatever notification happens to follow. The click handler has a similar problem: onBindViewHolder passes the listener object to the view once, so a later assignment does not reach a cell that is already bound.

Take 10 models with a listener set, which is the example in the comment: itemCount is 11 and position 10 is the load-more cell. If the property now becomes null because there are no more pages, itemCount drops to 10 while the RecyclerView still holds a view for position 10. Until something refreshes it, the button stays and a click still runs the old listener. A layout pass in that state can throw RecyclerView's inconsistency exception. In the opposite direction, setting a listener on 10 models already on screen raises itemCount to 11, but nothing asks for position 10 to be laid out. With the new setter, the first case calls notifyItemRemoved(10) and the second calls notifyItemInserted(10).

The position is list.size in both directions, because the cell always comes directly after the last model. I prefer these two precise notifications to notifyDataSetChanged, which would rebind every visible card just to add or remove one cell, and on a TV screen that puts the focused card at risk. The field is assigned before the notification, so anything that reads the count in response gets the new value.

Replacing one non-null listener with another leaves the count unchanged, so the setter sends nothing. notifyItemChanged would also work, but it can swap the holder under the button and drop focus just after the user has pressed it. Instead, the bound click handler looks up loadMoreItemListener when the click happens, so the newest listener receives it along with the same view. If the property has been cleared but the removal has not been laid out yet, the click does nothing.

Assigning the property before the adapter is attached behaves as before, since no observer is registered yet. One new constraint is that the setter must not run while the RecyclerView is computing a layout, because RecyclerView rejects notifications at that point. The KDoc says so, and any caller that assigns the property from such a callback still has to be checked. A test with a registered AdapterDataObserver should pin down one insertion at list.size for null to non-null, one removal at list.size for the reverse, and no event for a swap or for null to null. A second test should bind the last cell, swap the listener and confirm that only the new one is clicked.

@@ -42,10 +42,26 @@
      */
     private var itemFocusSelectionListener: SharedCallback<MediaDataModel?>? = null
     /**
-     * When non-null, adds a trailing load-more cell and becomes that cell's click handler;
-     * getItemCount reads it on every call.
+     * When non-null, adds a trailing load-more cell and receives that cell's clicks;
+     * getItemCount reads it on every call. Setting it notifies the RecyclerView when the cell
+     * appears or goes away, so set it on the main thread and not while a layout is being computed.
      */
     var loadMoreItemListener: View.OnClickListener? = null
+        set(value) {
+            val hadLoadMoreCell = field != null
+            val hasLoadMoreCell = value != null
+            // Stored first, so that getItemCount already agrees with the notification below.
+            field = value
+            // The cell sits right after the last model, so its position is list.size both when it
+            // is inserted and when it is removed.
+            if (hasLoadMoreCell && !hadLoadMoreCell) {
+                notifyItemInserted(list.size)
+            } else if (!hasLoadMoreCell && hadLoadMoreCell) {
+                notifyItemRemoved(list.size)
+            }
+            // Swapping one listener for another keeps the cell as it is: its click handler reads
+            // this property on each click.
+        }
 
     fun setItemFocusListener(focusItem: SharedCallback<MediaDataModel?>) {
         this.itemFocusSelectionListener = focusItem
@@ -68,7 +84,11 @@
         // Example: 10 models with a listener set gives itemCount 11, so position 10 becomes the
         // load-more cell and positions 0 to 9 bind models.
         if (loadMoreItemListener != null && position == itemCount - 1) {
-            holder.itemView.setOnClickListener(loadMoreItemListener)
+            // The listener is read when the click happens, so a replaced listener applies without
+            // rebinding the cell, which could cost the button its focus.
+            holder.itemView.setOnClickListener { view ->
+                loadMoreItemListener?.onClick(view)
+            }
             // INVISIBLE hides the card but keeps its space in the layout, unlike GONE.
             holder.binding.holderItemView.visibility = View.INVISIBLE
             holder.binding.btnLoadMore.visibility = View.VISIBLE
